Saving a customer while a newly picked head photo is still being compressed or uploaded sends the previous head image path, so the new photo is silently lost even though it appears on screen a moment later. A save tapped during that time should wait and then go out with the new photo. If the photo fails, the user should be told, nothing should be saved, and save should be tappable again. Upload failures should never be silent. When photos are picked in succession, the last one picked must win, and leaving the form must drop a waiting save.

The form treats the head image and the save as two unrelated things. A picked photo goes through Luban, then through an xUtils post, and only when that post answers does imgHeadUrl take the returned path. The save branch reads imgHeadUrl at the moment of the tap. Nothing connects the two, so the result depends on whether the user or the network is faster.

Take a customer being edited whose imgHeadUrl is "a.jpg". The user picks a photo that the server will store as "b.jpg" and taps save while the post is still running. Today the validation passes and saveCustomerInfo goes out at once with "a.jpg". If the answer arrives before the screen closes, imgHeadUrl becomes "b.jpg" and the new picture appears in imgHead, so the screen shows something the save did not contain. With the new behaviour the tap records a waiting save, the answer sets "b.jpg", and only then does saveCustomerInfo go out, with "b.jpg".

Adding a customer has the same gap. The customer list opens this form with type 0 for that, and imgHeadUrl is then null until an upload finishes. A quick save therefore passes null through CheckStringIsEmpty, which probably turns it into an empty string, and the customer is created without a picture. Filling in a short form takes little time, so this looks like the likelier case in practice.

There is a second weakness in the same code. The upload's onError only writes a log entry, and onCancelled does nothing. A user whose photo never arrived has no way to know it, and the next save quietly carries the previous path. Once a save can wait for an upload this matters more, because an ending that nobody handles would leave the save button disabled for good. Every way the photo can end therefore has to be handled: success, compression error, upload error and cancellation.

The third weakness is ordering. Each answer overwrites imgHeadUrl, so whichever finishes last wins. If the user picks photo one, changes their mind and picks photo two, and photo one's post is slower, the form ends up with photo one. A plain "is uploading" flag would not fix that, and it would also be cleared by the wrong answer. I give every photo a number from headUploadSeq and let only the latest number change anything.

With two picks the numbers are 1 and 2. If the answer for 2 comes first, it sets the path and clears headUploading. The answer for 1 then fails the comparison with headUploadSeq and is ignored, where today it would replace the path. If the answer for 1 comes first, it is ignored as well, and a waiting save keeps waiting for 2. The same rule covers several photos returned from one pick, because the numbers follow the order of the loop.

I considered disabling save while a photo is in flight. That is simpler, but a tap that does nothing gives no explanation, and the button would look broken on a slow connection. Rejecting the tap with a message is better, but it makes the user watch and try again. Remembering the tap matches what they asked for, and the message says that the save will follow by itself. The button is already switched off at the start of a save, so keeping it off during the wait fits the existing convention.

The waiting save cannot simply keep the values from the tap, nor skip the checks. The user can still type in the fields while the photo uploads, and could clear the name in that time. So I move the validation and the presenter call out of the click handler into submitCustomer, and both the tap and the finished upload go through it. If the name is blank when the photo arrives, the usual 姓名不能为空！ message appears, the button comes back on and nothing is sent.

Moving that block also lets me flatten it. The three nested conditions become early returns in the same order: name first, then empty phone, then the length of exactly 11. The messages stay as they are, and the arguments reach saveCustomerInfo in the same order. The comparisons of a trimmed string with null can go, since trim never returns null. The check for a running upload comes after validation, so a bad phone number is still reported immediately instead of after the wait.

When a photo fails while a save is waiting, I do not fall back to saving with the old picture. The user picked a new photo and tapped save, and storing something else without asking is exactly the fault being fixed. The message carries the reason followed by 客户信息未保存, and the button works again. Another tap then saves with the previous path, now as a knowing choice, or the user can pick again. With no save waiting, a failure shows just its reason: 图片压缩失败 as today for compression, and 头像上传失败 for an upload, which until now showed nothing.

One small consequence of the numbering is that a replaced photo also fails in silence. If photo one cannot be compressed but photo two has already been picked, there is no message about photo one. I think that is right, because the user no longer cares about it. The reverse case is that photo two fails after photo one was ignored: the path then stays at what it was before either pick, and the message tells the user so.

Leaving the form needs care, because the wait adds a new risk: a save going out after the user has chosen to discard the input. I check isFinishing and whether the fragment manager is destroyed before acting on any photo result. The first covers leaving the screen, the second covers the activity being torn down and recreated. In both cases the answer is dropped, no request is sent, and Glide is not asked to load into a dead activity.

I rely on both the Luban listener and the xUtils callback arriving on the main thread, which is how they are already used here, since they show toasts and touch imgHead. That is why plain fields are enough and no locking is needed. One thing still has to be checked: a waiting save may complete while the app is in the background, and the success dialog then opens at an awkward moment. A normal save already has that possibility, though the wait makes it a little more likely.

A test should hold the upload answer back, tap save and see no call to the presenter, then release the answer and see exactly one call with the new path. It should also cover a failure while waiting, with no call and a clickable button; two picks answered in reverse order, where the second path stays; a name cleared during the wait, which must be rejected; and finishing the activity during the wait, after which a late answer must send nothing. A save with no photo in flight should go out immediately.

@@ -4,8 +4,9 @@
  * customer bean and locks name and phone, while any other value starts an empty form. Picking a
  * photo goes through a bottom dialog, a storage and camera permission check and the gallery
  * picker, whose callback compresses each photo with Luban and posts it with xUtils; the returned
- * path lands in imgHeadUrl. Save validates name and phone, then passes the fields, sex and id to
- * the presenter, which answers through saveCustomerSuccuss or saveCustomerFail.
+ * path lands in imgHeadUrl. Save validates name and phone, waits for a head image that is still
+ * on its way, then passes the fields, sex and id to the presenter, which answers through
+ * saveCustomerSuccuss or saveCustomerFail.
  */
 package app.yzb.com.yzb_hemei.activity;
 
@@ -144,6 +145,18 @@
      * object is passed into ChoPicUpload.
      */
     private List<String> pathImg = new ArrayList<>();
+    /**
+     * Number of the latest picked head image; results of lower numbers are ignored.
+     */
+    private int headUploadSeq;
+    /**
+     * True while the latest head image is being compressed or uploaded.
+     */
+    private boolean headUploading;
+    /**
+     * True when save was tapped during headUploading and has to follow once the image is there.
+     */
+    private boolean savePending;
 
     @Override
     @NonNull
@@ -330,47 +343,56 @@
                 break;
 
             case R.id.layoutSave:
-                // Save is disabled before validation, so a repeat tap cannot send a second
-                // request. Each rejected branch and both failure callbacks turn it back on, while
-                // a successful save leaves it off until the screen closes.
-                layoutSave.setClickable(false);
-                if (edName.getText().toString().trim() == null ||
-                        edName.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("姓名不能为空！");
-                    layoutSave.setClickable(true);
-                } else {
-                    if (edPhone.getText().toString().trim() == null ||
-                            edPhone.getText().toString().trim().isEmpty()) {
-                        ToastUtils.show("手机号不能为空！");
-                        layoutSave.setClickable(true);
-                    } else {
-                        // The phone must be exactly 11 characters after trimming outer spaces.
-                        // Inner spaces count, so 11 digits split by two spaces have length 13 and
-                        // are rejected.
-                        if (edPhone.getText().toString().trim().length() != 11) {
-                            ToastUtils.show("手机号有误，请检查您输入的手机号是否正确");
-                            layoutSave.setClickable(true);
-                        } else {
-                            // In add mode id is still empty; in edit mode it holds the bean's id.
-                            // The presenter reports back through saveCustomerSuccuss or
-                            // saveCustomerFail.
-                            presenter.saveCustomerInfo(
-                                    edPhone.getText().toString().trim(),
-                                    CheckStringIsEmpty.checkIsEmpty(imgHeadUrl),
-                                    CheckStringIsEmpty.checkIsEmpty(edName.getText().toString().trim()),
-                                    CheckStringIsEmpty.checkIsEmpty(edQQ.getText().toString().trim()),
-                                    CheckStringIsEmpty.checkIsEmpty(edRemark.getText().toString().trim()),
-                                    sex, id);
-                        }
-                    }
-                }
-
-
+                submitCustomer();
                 break;
             case R.id.layoutAddHead:
                 toPicture();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends it, both for a tap on save and for a save that waited for the
+     * head image. Save is disabled first, so a repeat tap cannot send a second request. Each
+     * rejected branch, a failed head image and both failure callbacks turn it back on, while a
+     * successful save leaves it off until the screen closes.
+     */
+    private void submitCustomer() {
+        layoutSave.setClickable(false);
+        String name = edName.getText().toString().trim();
+        String phone = edPhone.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.show("姓名不能为空！");
+            layoutSave.setClickable(true);
+            return;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.show("手机号不能为空！");
+            layoutSave.setClickable(true);
+            return;
+        }
+        // The phone must be exactly 11 characters after trimming outer spaces. Inner spaces count,
+        // so 11 digits split by two spaces have length 13 and are rejected.
+        if (phone.length() != 11) {
+            ToastUtils.show("手机号有误，请检查您输入的手机号是否正确");
+            layoutSave.setClickable(true);
+            return;
+        }
+        // imgHeadUrl is still the previous path here, so the save waits for the new one.
+        if (headUploading) {
+            savePending = true;
+            ToastUtils.show("头像正在上传，上传完成后自动保存");
+            return;
+        }
+        // In add mode id is still empty; in edit mode it holds the bean's id. The presenter
+        // reports back through saveCustomerSuccuss or saveCustomerFail.
+        presenter.saveCustomerInfo(
+                phone,
+                CheckStringIsEmpty.checkIsEmpty(imgHeadUrl),
+                CheckStringIsEmpty.checkIsEmpty(name),
+                CheckStringIsEmpty.checkIsEmpty(edQQ.getText().toString().trim()),
+                CheckStringIsEmpty.checkIsEmpty(edRemark.getText().toString().trim()),
+                sex, id);
     }
 
     /**
@@ -482,8 +504,8 @@
     private void initGallery() {
         // Each picked photo is recorded in pathImg and compressed into the cache directory;
         // ignoreBy(100) lets Luban skip compressing files under its 100 KB threshold. Compression
-        // and upload run per photo, so with several photos each upload response overwrites
-        // imgHeadUrl and the last one to finish wins.
+        // and upload run per photo under its own number, and only the latest number may set
+        // imgHeadUrl, so the last photo picked wins in whatever order the responses arrive.
         iHandlerCallBack = new IHandlerCallBack() {
             @Override
             public void onStart() {
@@ -495,6 +517,8 @@
                 pathImg.clear();
                 for (String pathImgs : photoList) {
                     pathImg.add(pathImgs);
+                    final int seq = ++headUploadSeq;
+                    headUploading = true;
                     Luban.with(AddCustomerActivity.this).
                             load(pathImgs).                                   //传人要压缩的图片
                             ignoreBy(100).
@@ -527,24 +551,18 @@
                                         @Override
                                         public void onSuccess(String result) {
                                             // The response body is taken as the stored image path.
-                                            // It replaces imgHeadUrl, which the next save sends,
-                                            // and is shown at once with the IMGOSS prefix.
-                                            imgHeadUrl = result;
-                                            Glide.with(AddCustomerActivity.this).load(CommonUrl.IMGOSS + imgHeadUrl).
-                                                    into(imgHead);
+                                            headUploadSucceeded(seq, result);
                                         }
 
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
-                                            // Upload errors are only logged; imgHeadUrl keeps its
-                                            // previous value and no message is shown.
                                             Log.e("onSuccess", ex.toString());
-
+                                            headUploadFailed(seq, "头像上传失败");
                                         }
 
                                         @Override
                                         public void onCancelled(Callback.CancelledException cex) {
-
+                                            headUploadFailed(seq, "头像上传失败");
                                         }
 
                                         @Override
@@ -559,7 +577,7 @@
                                 public void onError(Throwable e) {
                                     // A compression failure stops that photo before upload, so
                                     // imgHeadUrl is unchanged.
-                                    ToastUtils.show("图片压缩失败");
+                                    headUploadFailed(seq, "图片压缩失败");
                                 }
                             }).launch();
                 }
@@ -579,6 +597,49 @@
         };
 
 
+    }
+
+    /**
+     * A head image result counts only while its number is the latest and the screen is still open,
+     * so a replaced photo or a form that was left changes nothing.
+     */
+    private boolean isHeadUploadCurrent(int seq) {
+        return seq == headUploadSeq && !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Stores the uploaded path, shows it with the IMGOSS prefix and sends a save that waited.
+     */
+    private void headUploadSucceeded(int seq, String path) {
+        if (!isHeadUploadCurrent(seq)) {
+            return;
+        }
+        headUploading = false;
+        imgHeadUrl = path;
+        Glide.with(this).load(CommonUrl.IMGOSS + imgHeadUrl).
+                into(imgHead);
+        if (savePending) {
+            savePending = false;
+            submitCustomer();
+        }
+    }
+
+    /**
+     * Shows msg and keeps the previous imgHeadUrl. A save that waited is dropped, not sent with the
+     * old image, and the button works again.
+     */
+    private void headUploadFailed(int seq, String msg) {
+        if (!isHeadUploadCurrent(seq)) {
+            return;
+        }
+        headUploading = false;
+        if (savePending) {
+            savePending = false;
+            layoutSave.setClickable(true);
+            ToastUtils.show(msg + "，客户信息未保存");
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     /**
